When the zone selection tool is deactivated it clears the interest region selection, but it keeps its cycling state for overlapping zones. After the tool is activated again, the first click on an overlap that was clicked before continues mid-cycle. With nothing selected, it should start again from the first zone, as a first click on that overlap normally does.

Clicking where several zones overlap stores the hit in lastSelection, and the next zone comes from lastSelectionIter. The next click compares the new hit with lastSelection through haveSameSelectionSet. If the set is the same, it advances the iterator and roundRobin restarts it once it runs out. If the set differs, it stores the new list and takes the first zone. deactivate only calls interestRegionSelection.select(InterestRegionWrapper.EMPTY). lastSelection and its iterator stay exactly where they were. The tool is probably activated again later through the base tool machinery, so the first overlap click after that is judged against a cycle the user can no longer see.

Take zones A, B and C overlapping. The first click selects A and the second selects B. Then the user switches to another tool, which deactivates this one, and the selection becomes empty. On returning and clicking the same spot, the hit matches lastSelection, roundRobin sees hasNext is true, and C is selected. The user sees a selection jump from nothing to the third zone. With the fix, that click finds an empty lastSelection, treats the hit as a new set and selects A. If the user had already cycled through all three before deactivating, today's code happens to give A as well, because roundRobin restarts the iterator. The fix makes the result the same in both cases and no longer depends on history.

I keep the documented behaviour that single-zone and empty hits leave the cycle alone while the tool is active. Returning to an overlap after picking a lone zone still resumes the cycle. The only change is that deactivation, which also wipes the selection, forgets the cycle too. I add a small private resetCycle that gives lastSelection a fresh empty ArrayList and calls initLastSelectionIterator, and deactivate calls it after clearing the selection. Giving lastSelection a new list, rather than clearing the old one, is on purpose: the old list is the one returned by findZonesByPosition, and a fresh list never touches a list something else might hold. Setting lastSelectionIter to null would instead break the invariant the constructor sets up, that the iterator always exists.

The field comment on lastSelection describes when the cycle survives, so I extend it to say that deactivating clears it. The constructor keeps calling initLastSelectionIterator directly, since lastSelection is already an empty list there.

A test should cover a tool over a repository that returns three zones at one position. Click twice, then deactivate, then click once more. The last select call should carry the first zone, and deactivate should still select the empty wrapper. A second test should cover an active tool with no deactivation: click the overlap, then a single zone, then the overlap again. That should still resume at the second zone.

@@ -40,7 +40,8 @@
   
   /**
    * Holds the last multi-zone hit. Single-zone and empty hits leave it and its iterator untouched,
-   * so returning to the same overlap resumes the cycle where it stopped.
+   * so returning to the same overlap resumes the cycle where it stopped. Deactivating the tool
+   * forgets it, because the selection it was cycling through is cleared at the same time.
    */
   private List<Zone> lastSelection = new ArrayList<Zone>();
   
@@ -83,6 +84,17 @@
   @Override
   public void deactivate() {
     interestRegionSelection.select(InterestRegionWrapper.EMPTY);
+    resetCycle();
+  }
+
+
+  /**
+   * Forgets the last multi-zone hit and points the iterator at the new empty list, so the next
+   * click on any overlap is treated as a new set and selects its first zone.
+   */
+  private void resetCycle() {
+    lastSelection = new ArrayList<Zone>();
+    initLastSelectionIterator();
   }
 
 
